The anatomy resource dialog always opens on its first tab (标本), even when that tab is empty and others have items, so the user meets the empty view and has to hunt for content. Switching tabs also throws away the scroll position, so a long list starts from the top each time. Open the dialog on the first tab that has resources, falling back to the first tab when none does, and let each tab keep its place until new data arrives. Loading an empty list must clear earlier resources from every tab and return to the first one. Keep tab titles, order and callbacks as they are.

The dialog has four tabs, and what belongs to each is spread over several places. The titles sit in the `tabs` array, the type codes are constants, the beans live in `map` keyed by those codes, and an if-ladder in `onTabSelect` ties positions to codes. Nothing represents a tab as a whole, so there is nowhere to keep anything that belongs to one tab, such as how far the user has scrolled in it.

The opening tab is fixed. `initData` sorts the beans, calls `setCurrentTab(0)` and then `initAdapter(TYPE_SLIDE2)`, whatever the sort produced. If the list holds beans of types 32, 32 and 7, the bucket for 48 is empty, so `initAdapter` hides the grid and shows the empty view. Two slides and one audio item sit behind tabs the user has no reason to try. With the new lines the same list gives position 1, the strip selects 切片, and the grid shows the two slides.

The lost scroll position comes from `initAdapter`. Each selection constructs a fresh `AnatomyCoursewareAdapter` and a fresh `GridLayoutManager`, and a new layout manager with no children lays out from item 0. If the user is at the thirtieth image, glances at the audio tab and comes back, the grid starts at the first image again. Reusing the adapter alone does not help, because the position lives in the layout manager's children, which are recycled when the adapter or manager is swapped.

The third weakness is in the empty branch of `initData`. It shows the empty view and returns without touching the buckets or the grid's visibility. On a dialog that already holds beans, the old grid stays visible alongside the empty view, and selecting another tab brings back beans from the earlier list. This matters more once tabs remember things, since stale state would then include adapters and positions too.

I introduce a small private class, `ResTab`, holding a title, a type code, the beans, the adapter and the saved grid state. One array of four of these replaces `tabs` and `map`. The order in that array is the tab order, so the strip is built from it, the sort matches against it, and a selected position indexes straight into it. The ladder disappears, because the strip can only report positions that came from the same array.

I consider keeping `map` and adding two more maps, one for adapters and one for scroll states. That is a smaller step, but it leaves three maps to clear together and a ladder that must agree with a title array, which is the kind of spread that makes the present gap easy to miss. Keeping four `RecyclerView` instances would also preserve positions, but it needs a layout change and four live grids for something a saved state handles.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its offset, so the grid returns to the same place rather than merely to the same row. `showTab` saves the state of the tab being left before it changes anything, then switches. The restore comes after the layout manager and the adapter are both set, so the next layout pass picks it up. If the user flips tabs faster than a layout happens, the manager hands back the pending state it was given, so the place is not lost.

The save needs a guard. When the tab being left is empty, the grid still holds the manager of whichever tab was shown before it, and saving then would file that position under the wrong tab. An adapter exists only for a tab that has been shown with beans in it, so requiring a non-null adapter on `currentTab` excludes that case. Going from images to an empty tab and back therefore restores the images from the state saved on the first switch.

Adapters are now built once per tab and kept until the next load. Their listeners read the `callback` field when a tap happens, as they do today, so keeping them does not pin an old callback. In the item tap listener, `contentAdapter` becomes a local variable of `createAdapter`. The lambda therefore always reads from the adapter it is attached to, where today it reads a field that points at whichever adapter was built last.

The redraw also has to follow the current tab. `refresh` takes the adapter from `currentTab` and does nothing when that tab is empty or no data has been loaded. Host code changes item state and then calls `refresh`, having built the dialog, passed it a list with a `ClickCallback` and shown it. Tabs not on screen need no notification, because setting their adapter again on return makes the grid bind its items afresh, so altered item state shows up there as well.

Loading data resets every tab before the sort looks at the list. `reset` gives the tab a new bean list instead of clearing the old one, because the old adapter may still be attached to the grid and shares that list; emptying it underneath without a notification invites an inconsistent layout. `currentTab` goes back to null at the same time, so the `showTab` call that follows cannot save an old position into a freshly reset tab. A second load therefore starts every tab from the top.

For an empty or null list the callback is still not stored, so an earlier one stays in effect. What changes is the rest. Take a dialog loaded with one bean of type 6 and then given an empty list. Today the image bucket survives and the third tab still shows that bean. With the new lines all four tabs are empty, `firstFilledTab` returns 0, the strip moves to the first tab, and the grid is hidden behind the empty view. A list whose beans match no tab ends the same way, with its callback stored because the list itself is not empty.

The matching rule is meant to stay exactly as it is: a null type or an unknown code is dropped, and each bean lands in at most one tab. Types 6, 48, null and 5 still give one image bean, one `TYPE_SLIDE2` bean and two dropped. Because the bucket for 48 has a bean, that list opens on the first tab, just as it does now. I keep the comparison against `bean.type` inline instead of passing the value through a helper, so it behaves the same as the old ladder.

Tests should pin the opening tab for a list with only types 32 and 7, for one that includes 48, and for one with no matching type. They should also scroll one tab, visit both a filled tab and an empty one, and check that the first visible item is unchanged on return, while a new load starts at the top. A load followed by an empty load should leave every tab empty and keep the earlier callback. These need a device or an emulated view layer, since the position exists only after a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists anatomy resources split by type across four tabs.
- * initData sorts the beans into map by type code, and each tab selection builds a new
- * AnatomyCoursewareAdapter over one bucket in a grid. Collect and cancel taps are forwarded to
+ * initData sorts the beans into the tabs by type code and opens the first tab that has any. Each
+ * tab keeps its own adapter and scroll position. Collect and cancel taps are forwarded to
  * ClickCallback. An item tap closes the dialog and then calls onJumpCallback. The host calls
  * refresh to redraw the current grid after changing item state.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,34 +32,38 @@
 import com.zennotro.doctor.widget.EmptyDataView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnatomyOtherResDialog extends AppCompatDialog {
 
     private CommonTabLayout tabLayout;
-    private String[] tabs = {"标本", "切片", "图片", "音频"};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ImageView ivClose;
 
-    private AnatomyCoursewareAdapter contentAdapter;
     private RecyclerView recyclerView;
     private ClickCallback callback;
 
     /**
-     * Values compared against AnatomyBean.type; tab positions 0 to 3 show TYPE_SLIDE2, TYPE_SLIDE,
-     * TYPE_IMAGE and TYPE_AUDIO in that order.
+     * Values compared against AnatomyBean.type; resTabs pairs each of them with its tab.
      */
     private final static int TYPE_IMAGE = 6;
     private final static int TYPE_AUDIO = 7;
     private final static int TYPE_SLIDE = 32;
     private final static int TYPE_SLIDE2 = 48;
     /**
-     * Buckets keyed by type code, filled by dataSort; until then every tab finds no list and shows
+     * The tabs in display order, filled by dataSort; until then every tab has no beans and shows
      * the empty view.
      */
-    private final Map<Integer, List<AnatomyBean>> map = new HashMap<>();
+    private final ResTab[] resTabs = {
+            new ResTab("标本", TYPE_SLIDE2),
+            new ResTab("切片", TYPE_SLIDE),
+            new ResTab("图片", TYPE_IMAGE),
+            new ResTab("音频", TYPE_AUDIO)
+    };
+    /**
+     * The tab shown last, or null when none has been shown since the beans were last sorted.
+     */
+    private ResTab currentTab;
     private EmptyDataView emptyDataView;
 
     public AnatomyOtherResDialog(Activity context) {
@@ -91,23 +96,14 @@
     }
 
     private void initTabLayoutView() {
-        for (String tab : tabs) {
-            mTabEntities.add(new TabEntity(tab));
+        for (ResTab tab : resTabs) {
+            mTabEntities.add(new TabEntity(tab.title));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A position outside 0 to 3 leaves the current grid unchanged.
-                if (position == 0) {
-                    initAdapter(TYPE_SLIDE2);
-                } else if (position == 1) {
-                    initAdapter(TYPE_SLIDE);
-                } else if (position == 2) {
-                    initAdapter(TYPE_IMAGE);
-                } else if (position == 3) {
-                    initAdapter(TYPE_AUDIO);
-                }
+                showTab(position);
             }
 
             @Override
@@ -118,59 +114,67 @@
     }
 
     /**
-     * Beans whose type is null or matches none of the four codes are dropped, and all four buckets
-     * are replaced on each call. For example, types 6, 48, null and 5 give one image bean, one
-     * TYPE_SLIDE2 bean and two dropped.
+     * Beans whose type is null or matches none of the four codes are dropped, and all four tabs
+     * are reset on each call, also for an empty list. For example, types 6, 48, null and 5 give
+     * one image bean, one TYPE_SLIDE2 bean and two dropped.
      */
     private void dataSort(List<AnatomyBean> entityList) {
+        for (ResTab tab : resTabs) {
+            tab.reset();
+        }
+        currentTab = null;
         if (CollectionUtil.isEmpty(entityList)) {
             return;
         }
-        List<AnatomyBean> image = new ArrayList<>();
-        List<AnatomyBean> audio = new ArrayList<>();
-        List<AnatomyBean> slide = new ArrayList<>();
-        List<AnatomyBean> slide2 = new ArrayList<>();
         for (AnatomyBean bean : entityList) {
-            if (bean.type != null) {
-                if (bean.type == TYPE_IMAGE) {
-                    image.add(bean);
-                } else if (bean.type == TYPE_AUDIO) {
-                    audio.add(bean);
-                } else if (bean.type == TYPE_SLIDE) {
-                    slide.add(bean);
-                } else if (bean.type == TYPE_SLIDE2) {
-                    slide2.add(bean);
+            for (ResTab tab : resTabs) {
+                if (bean.type != null && bean.type == tab.type) {
+                    tab.beans.add(bean);
+                    break;
                 }
             }
         }
-        map.put(TYPE_IMAGE, image);
-        map.put(TYPE_AUDIO, audio);
-        map.put(TYPE_SLIDE, slide);
-        map.put(TYPE_SLIDE2, slide2);
     }
 
     /**
      * For an empty or null list the callback is not stored, so an earlier callback, or none, stays
-     * in effect.
+     * in effect. The tabs are emptied all the same.
      */
     public void initData(List<AnatomyBean> entityList, ClickCallback callback) {
-        if (CollectionUtil.isEmpty(entityList)) {
-            emptyDataView.show();
-            return;
-        }
-        this.callback = callback;
+        if (!CollectionUtil.isEmpty(entityList)) {
+            this.callback = callback;
+        }
         dataSort(entityList);
-        // Starts on the first tab's type and selects the first tab to match.
-        tabLayout.setCurrentTab(0);
-        initAdapter(TYPE_SLIDE2);
-    }
-
-    /**
-     * An empty bucket hides the grid and shows the empty view instead.
-     */
-    private void initAdapter(int type) {
-        List<AnatomyBean> list = map.get(type);
-        if (CollectionUtil.isEmpty(list)) {
+        // setCurrentTab does not call the select listener, so the grid is filled here.
+        int position = firstFilledTab();
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Position of the first tab that has beans, or 0 when none has.
+     */
+    private int firstFilledTab() {
+        for (int i = 0; i < resTabs.length; i++) {
+            if (!CollectionUtil.isEmpty(resTabs[i].beans)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the scroll state of the tab being left, then shows the one at position. A tab without
+     * beans hides the grid and shows the empty view instead.
+     */
+    private void showTab(int position) {
+        // Without an adapter the tab being left was empty, and the grid still belongs to another.
+        if (currentTab != null && currentTab.adapter != null) {
+            currentTab.gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        ResTab tab = resTabs[position];
+        currentTab = tab;
+        if (CollectionUtil.isEmpty(tab.beans)) {
             recyclerView.setVisibility(View.GONE);
             emptyDataView.show();
             return;
@@ -178,15 +182,24 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyDataView.hide();
 
-        contentAdapter = new AnatomyCoursewareAdapter(list);
-        contentAdapter.setType(type);
+        if (tab.adapter == null) {
+            tab.adapter = createAdapter(tab);
+        }
         // Uses three columns when Utils.isPadByPhone reports a tablet-sized screen, otherwise two.
         if (Utils.isPadByPhone(getContext())){
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
-        recyclerView.setAdapter(contentAdapter);
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.gridState);
+        }
+    }
+
+    private AnatomyCoursewareAdapter createAdapter(ResTab tab) {
+        AnatomyCoursewareAdapter contentAdapter = new AnatomyCoursewareAdapter(tab.beans);
+        contentAdapter.setType(tab.type);
         contentAdapter.setCallback(new AnatomyCoursewareAdapter.CollectCallback() {
             @Override
             public void onCollectCallback(int pos, AnatomyBean entity) {
@@ -211,14 +224,16 @@
                 callback.onJumpCallback(pos, entity);
             }
         });
-    }
-
-    /**
-     * Only redraws the adapter for the current tab; the buckets in map are not rebuilt.
+        return contentAdapter;
+    }
+
+    /**
+     * Only redraws the adapter for the current tab; the beans are not sorted again. The other tabs
+     * bind their items afresh when they are next shown.
      */
     public void refresh() {
-        if (contentAdapter != null) {
-            contentAdapter.notifyDataSetChanged();
+        if (currentTab != null && currentTab.adapter != null) {
+            currentTab.adapter.notifyDataSetChanged();
         }
     }
 
@@ -239,6 +254,31 @@
         }
     }
 
+    /**
+     * One tab with the beans, adapter and scroll state that belong to it.
+     */
+    private static class ResTab {
+        final String title;
+        final int type;
+        List<AnatomyBean> beans = new ArrayList<>();
+        // Built when the tab is first shown with beans in it.
+        AnatomyCoursewareAdapter adapter;
+        // Null until the tab has been left for another one.
+        Parcelable gridState;
+
+        ResTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        void reset() {
+            // A new list, because the old adapter may still be attached to the grid.
+            beans = new ArrayList<>();
+            adapter = null;
+            gridState = null;
+        }
+    }
+
     public interface ClickCallback {
         void onCollectCallback(int pos, AnatomyBean entity);
 
